When a whole column of bubbles is cleared, the board keeps an empty column in the middle. Bubbles on either side of that gap can never meet, so a level can end as "not solvable" while matching colours are only one empty column apart. Many games of this kind slide the remaining columns together after a column empties. The board should offer this as an option that a game can switch on. It should stay off by default, so that the current behaviour and existing callers do not change.

Today removeMarkedBubbles works column by column. It walks each column from the bottom row, mYBubbleCount - 1, upward. Every unmarked, non-empty cell is copied down to the next free slot, and everything above is filled with -1. So bubbles fall within their own column, but nothing ever moves sideways. If every cell of a column was marked, or was already empty, that column ends up all -1 and stays where it is.

This matters because isBBMatrixSolvable only compares a cell with its right neighbour, i + 1, and its lower neighbour, j + 1. An empty column therefore splits the board for good. Two bubbles of the same colour in columns i - 1 and i + 1 never count as neighbours. Since the game probably moves on to the next level as soon as the board reports it is not solvable, a level can end while an obvious match is only hidden by the gap.

Here is a small example: a board 120 wide and 80 high, so three columns and two rows. Column 0 is {-1, 1}, column 1 is {0, 0}, and column 2 is {-1, 1}. Calling findSameBubble(1, 1) marks both cells of column 1, and mSameBubbleCount becomes 2. With the present lines, removeMarkedBubbles leaves column 0 as {-1, 1}, column 1 as {-1, -1} and column 2 as {-1, 1}. isBBMatrixSolvable returns false, because the two 1s sit in columns 0 and 2. With the new option on, the non-empty columns slide towards index 0. The result is column 0 {-1, 1}, column 1 {-1, 1} and column 2 {-1, -1}. Now mBubbleGrid[0][1] equals mBubbleGrid[1][1], so the board is still solvable.

I am making this an option and not a change in behaviour. Existing code builds the board, fills it, removes marked bubbles and checks solvability, and that code expects bubbles to keep their columns. Changing this silently would change how every current level plays. So I add a private boolean mShiftColumns that defaults to false, a setter setShiftColumns, and a matching isShiftColumns getter. With the flag off, removeMarkedBubbles does exactly what it does now.

The compaction runs at the end of removeMarkedBubbles, after the vertical pass and before removeMark. At that point every column is already settled, so the only question is which columns are completely empty. I write a small isColumnEmpty helper that scans all rows and does not only look at the bottom cell. That way the check stays correct even if the grid was set by hand and not through the falling pass. When mYBubbleCount is zero, the helper returns true for every column, and the shift then changes nothing.

For the shift itself I use a single left-to-right pass with a write index called left. A non-empty column at index i is swapped with the column at left, and then left is increased. Every column between left and i - 1 was skipped because it was empty. So the column at left is always empty when a swap happens, and the swap simply moves an empty column to the right. The order of the non-empty columns is kept. Swapping the inner int[] references avoids copying cells, and it stays inside the class. Callers only ever index mBubbleGrid[i][j] and never keep a column array between calls, which is probably true for the view that draws the board as well.

I do not swap mMarked alongside the grid. All marks are already used up by the vertical pass, and removeMark clears every mark right after the shift. Shifting the marks would only be wasted work. mSameBubbleCount is also reset by removeMark, as it is today.

Another way would be to shift towards the right edge, or to pull whole rows sideways. The rows already fall towards the highest row index, so gathering columns at index 0 is the natural companion. The flag name leaves room for a direction later, but I keep it to one direction now and do not add an option that nothing uses.

The comments have to match the new behaviour. The class comment now mentions that empty columns can close up. The doc comment on removeMarkedBubbles currently says that bubbles only fall within each column, so it has to mention the optional sideways step too. Nothing else in the file changes. fillBBMatrix still only fills -1 cells, so after a shift the empty columns on the right would be refilled if a caller refills the board.

A test should pin down three things. First, the three-column example above with the option off, where column 1 stays empty and the board is not solvable. Second, the same example with setShiftColumns(true), where column 1 holds {-1, 1}, column 2 is all -1, and the board is solvable. Third, a case with two empty columns next to each other, to show that several gaps close in one pass and the remaining columns keep their order.

@@ -5,7 +5,8 @@
 
 /**
  * The board: mBubbleGrid[column][row] holds a bubble colour 0..6, or -1 for an empty cell. Cells
- * are 40 px square.
+ * are 40 px square. Optionally, columns that become empty are closed up by sliding the remaining
+ * columns towards column 0.
  */
 public class BBMatrix {
 
@@ -17,6 +18,8 @@
 
 	private final boolean[][] mMarked;
 	private int mTypeCount = 4;
+	/* When true, removeMarkedBubbles also slides non-empty columns together. Off by default. */
+	private boolean mShiftColumns = false;
 	private final Random mRandom = new Random();
 
 	public BBMatrix(int width, int height) {
@@ -37,6 +40,15 @@
 	/** Level 1 uses 4 colours, each level one more, 7 at most. */
 	public void setTypeCountByLevel(int level) {
 		mTypeCount = Math.min(3 + level, 7);
+	}
+
+	/** When true, columns emptied by removeMarkedBubbles are closed up towards column 0. */
+	public void setShiftColumns(boolean shift) {
+		mShiftColumns = shift;
+	}
+
+	public boolean isShiftColumns() {
+		return mShiftColumns;
 	}
 
 	public void fillBBMatrix() {
@@ -83,7 +95,10 @@
 		mSameBubbleCount = 0;
 	}
 
-	/** Empties the marked cells; in each column the bubbles above fall to close the gap. */
+	/**
+	 * Empties the marked cells; in each column the bubbles above fall to close the gap. If shifting
+	 * columns is switched on, empty columns are then closed up by moving the others towards column 0.
+	 */
 	public void removeMarkedBubbles() {
 		for (int i = 0; i < mXBubbleCount; i++) {
 			int bottom = mYBubbleCount - 1;
@@ -96,7 +111,34 @@
 				mBubbleGrid[i][bottom--] = -1;
 			}
 		}
+		if (mShiftColumns) {
+			shiftEmptyColumns();
+		}
 		removeMark();
+	}
+
+	private boolean isColumnEmpty(int x) {
+		for (int j = 0; j < mYBubbleCount; j++) {
+			if (mBubbleGrid[x][j] != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Moves every non-empty column towards column 0, keeping their order; empty ones end up right. */
+	private void shiftEmptyColumns() {
+		int left = 0;
+		for (int i = 0; i < mXBubbleCount; i++) {
+			if (!isColumnEmpty(i)) {
+				if (i != left) {
+					int[] column = mBubbleGrid[left];
+					mBubbleGrid[left] = mBubbleGrid[i];
+					mBubbleGrid[i] = column;
+				}
+				left++;
+			}
+		}
 	}
 
 	/** True while two neighbouring bubbles share a colour. */
